A sprite getter on this definition returns null both when the entry has no such sprite and when its archive file has not arrived yet, so code that draws the entry cannot tell "nothing to draw" from "not loaded yet". An entry with a variant table has the same problem for each entry it can turn into, and those sprites are only fetched when first drawn. Callers need a way to load the sprites of an entry and all its variants ahead of time, and to learn whether any are still missing. What the existing getters return must stay the same.

The four sprite ids of an entry are turned into sprites by `loadModels`. For each id it checks that the value is nonnegative, that the shared cache has no sprite under it, and that the archive has the file; only then does it decode and store one. An id that fails any check is passed over silently, and the method returns nothing. Two of those failures are harmless, because the entry has no sprite there or already has it. The third means the picture is still on its way, and that fact is lost at this point.

The loss reaches callers through the getters. `getModelA` gives null at once when its id reads back negative, and its own comment admits that the result can also be null while the archive file is not loaded. The drawing code asks a transformed definition for several sprites in a row, so with slow archives it can probably end up with some parts of a mark and not others, with no way to know that waiting would help.

Variants make it worse. The table holds ids of other entries, each with its own four sprites, plus a fallback in the final slot. The drawing code transforms the definition before asking for sprites, so a variant's sprites are probably first requested at the moment it is drawn. That is the latest possible time to discover a missing file.

I want one public call, `prepareModels`, that loads what it can for the entry and for every id in its table, and says whether anything is still outstanding. A caller can repeat it until it answers true. The getters stay as they are: changing their null result into a placeholder or an exception would alter what existing drawing code receives, and they would still only speak for one sprite at a time.

The answer has to come from the place where the checks are made, so `loadModels` should return a boolean. The conditions for one id move into a private `loadModel`, because the combined `if` cannot tell the harmless failures from the pending one. The helper returns true for a negative or cached id, false when the archive lacks the file, and true after storing a new sprite. The alternative is to leave `loadModels` alone and recheck the cache for all four ids afterwards, but that repeats each condition in a second place that has to be kept in step. The order of checks, the cache key and the extra argument given to `isSingleFileLoaded` for each id all carry over. A call that ignores the result still compiles; only an override declared `void` would clash, and I doubt there is one.

Take an entry whose ids read back as A = 5, B = 9, C = -1 and D = -1, with 5 cached and the file for 9 not loaded. Under the present code `loadModels` does nothing and returns nothing, and `getModelA` gives null for 9. With the change `loadModels` still stores nothing, but the helper results are true, false, true and true, so the answer is false. Once the file for 9 is there, the next call decodes it, stores it under 9 and answers true.

For the table, take variants {10, -1, 12, 7} on an entry that has no sprites itself. `prepareModels` skips the empty slot and loads the sprites of entries 10, 12 and 7, the last being the fallback. If only a file belonging to 12 is missing, the answer is false, yet the sprites of 10 and 7 are cached by the same call. That is why the results are combined with `&=` and not `&&`: a short-circuit would stop at the first missing file and hold back work that could be done now.

I go one level deep on purpose. A variant may name an entry with a table of its own, or even the entry it came from, and following those links without a visited set could recurse forever. A self-reference is harmless here, since it only repeats a few cache lookups. The entry's own sprites count as well, because the getters can be called on it directly. If the source gives null for an id there is nothing to load, so that slot does not hold up the answer.

The answer describes the moment of the call. If the shared cache drops old sprites when full, which I still have to check, a sprite reported as ready can later be missing and the getter will load it again as it does today. Also, true does not promise that every getter returns a sprite, since an id the entry never had counts as ready. The comments on the table and on `getModelA` should point to the new call.

A test should pin down an entry with four negative ids answering true without touching the archive, a pending file answering false and then true once it is present, and a pending variant that does not prevent later variants from loading. It should also confirm that an empty slot is never passed to the definition source, and that a second call creates no further sprites while the first ones remain cached.

@@ -5,7 +5,8 @@
  * variant table to load another entry through definitionSource. The getModel methods read
  * clientContext.cache first and, on a miss, call loadModels, which fills that shared cache for all
  * four sprite ids before the cache is read again. Static helpers also poll streaming and webcam
- * state and run script stack operations.
+ * state and run script stack operations. prepareModels loads the sprites of an entry and its
+ * variants ahead of drawing and tells whether any of them is still missing.
  */
 public class EntityDefinition2 implements ConfigType {
     public static final int NONE = -1;
@@ -86,7 +87,8 @@
 
     /**
      * Variant ids from opcode 17 or 18, with -1 for an empty slot; the final slot is the fallback
-     * used when the selecting value is out of range.
+     * used when the selecting value is out of range. prepareModels loads the sprites of every
+     * entry named here.
      */
     public int[] variants;
 
@@ -328,6 +330,30 @@
     }
 
     /**
+     * Loads the sprites of this entry and of every entry in its variant table, without following
+     * the tables of those entries; returns false while any sprite still waits for its archive
+     * file, so the call can be repeated until it returns true.
+     */
+    public boolean prepareModels(RenderContext renderContext) {
+        boolean ready = this.loadModels(renderContext, -57981159);
+        if (this.variants == null) {
+            return ready;
+        }
+        for (int index = 0; index < this.variants.length; ++index) {
+            // An empty slot names no entry, so it has nothing to load.
+            if (-1 == this.variants[index]) {
+                continue;
+            }
+            EntityDefinition2 variant = (EntityDefinition2) this.definitionSource.load(this.variants[index], 1472778065);
+            if (variant != null) {
+                // A missing file does not stop the loop, so the other variants still load now.
+                ready &= variant.loadModels(renderContext, -57981159);
+            }
+        }
+        return ready;
+    }
+
+    /**
      * Scales value as multiplier times value divided by scaleDivisor, both read back through their
      * constants, then replaces each "%1" in the text with the formatted result.
      */
@@ -352,7 +378,7 @@
 
     /**
      * Returns the sprite for modelIdB, loading it on a cache miss; the result can still be null
-     * when the archive file is not loaded yet.
+     * when the archive file is not loaded yet, which prepareModels reports by returning false.
      */
     public Sprite getModelA(RenderContext renderContext, int dummy) {
         if (529341727 * this.modelIdB < 0) {
@@ -387,34 +413,35 @@
     /**
      * Creates and caches a sprite for each of the four ids that is nonnegative, not yet cached and
      * present in the archive; ids that fail any check are skipped and can be tried again on a
-     * later call.
-     */
-    void loadModels(RenderContext renderContext, int dummy) {
+     * later call. Returns false while any of the four still waits for its archive file.
+     */
+    boolean loadModels(RenderContext renderContext, int dummy) {
         ArchiveCache archive = this.clientContext.archiveCache;
+        boolean ready = this.loadModel(renderContext, archive, this.modelIdA * -747022057, -1879239529);
+        ready &= this.loadModel(renderContext, archive, this.modelIdB * 529341727, -1926156726);
+        ready &= this.loadModel(renderContext, archive, this.modelIdC * -1045570457, -1869231855);
+        ready &= this.loadModel(renderContext, archive, this.modelIdD * 2070302143, -1907967253);
+        return ready;
+    }
+
+    /**
+     * Caches the sprite for one id that is already read back; returns false only when the id needs
+     * a sprite and the archive file for it is not loaded yet.
+     */
+    private boolean loadModel(RenderContext renderContext, ArchiveCache archive, int modelId, int dummy) {
+        if (modelId < 0 || this.clientContext.cache.get(modelId) != null) {
+            return true;
+        }
         // The archive check keeps loadSingleSprite from being called on a file that is not loaded
         // yet.
-        if (this.modelIdA * -747022057 >= 0 && this.clientContext.cache.get(-747022057 * this.modelIdA) == null && archive.isSingleFileLoaded(this.modelIdA * -747022057, -1879239529)) {
-            Glyph glyph = SpriteDecoder.loadSingleSprite(archive, this.modelIdA * -747022057);
-            // The cache is keyed by the sprite id read back, which is the same key the getModel
-            // methods look up.
-            this.clientContext.cache.put(renderContext.createSprite(glyph, true), this.modelIdA * -747022057);
-        }
-
-        if (this.modelIdB * 529341727 >= 0 && this.clientContext.cache.get(this.modelIdB * 529341727) == null && archive.isSingleFileLoaded(this.modelIdB * 529341727, -1926156726)) {
-            Glyph glyph = SpriteDecoder.loadSingleSprite(archive, this.modelIdB * 529341727);
-            this.clientContext.cache.put(renderContext.createSprite(glyph, true), this.modelIdB * 529341727);
-        }
-
-        if (this.modelIdC * -1045570457 >= 0 && this.clientContext.cache.get(this.modelIdC * -1045570457) == null && archive.isSingleFileLoaded(this.modelIdC * -1045570457, -1869231855)) {
-            Glyph glyph = SpriteDecoder.loadSingleSprite(archive, this.modelIdC * -1045570457);
-            this.clientContext.cache.put(renderContext.createSprite(glyph, true), this.modelIdC * -1045570457);
-        }
-
-        if (2070302143 * this.modelIdD >= 0 && this.clientContext.cache.get(this.modelIdD * 2070302143) == null && archive.isSingleFileLoaded(this.modelIdD * 2070302143, -1907967253)) {
-            Glyph glyph = SpriteDecoder.loadSingleSprite(archive, this.modelIdD * 2070302143);
-            this.clientContext.cache.put(renderContext.createSprite(glyph, true), this.modelIdD * 2070302143);
-        }
-
+        if (!archive.isSingleFileLoaded(modelId, dummy)) {
+            return false;
+        }
+        Glyph glyph = SpriteDecoder.loadSingleSprite(archive, modelId);
+        // The cache is keyed by the sprite id read back, which is the same key the getModel
+        // methods look up.
+        this.clientContext.cache.put(renderContext.createSprite(glyph, true), modelId);
+        return true;
     }
 
     /**
